On the sixteen-tap screen, tapping a view hides it. When the activity is recreated, for example on rotation or a dark-mode switch, every view the user already tapped comes back. A view's visibility is not part of the state Android saves for it, and nothing else carries it over. I want hidden views to stay hidden across a recreation, while each tap still affects only the tapped view. A related problem: the sixteen copy-pasted lookup-and-listener blocks make adding or reordering a view error-prone. They should become one place where a view is listed once.

Today onCreate inflates jz_layout_nttpv and then repeats the same seven-line pattern sixteen times. Each repetition has a `final View viewNN = findViewById(R.id.something)`, a `setOnClickListener` with an anonymous `View.OnClickListener`, and an `onClick` that calls `viewNN.setVisibility(View.INVISIBLE)`. After the sixteenth block it runs the relay chain, fills a local StringHolderB and shows the toast. Nothing records which views have been hidden. The hidden state exists only as the visibility flag on live View objects that belong to this activity instance.

That is the cause of the bug. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh hierarchy inflated from the layout. Every view in it starts with the visibility the layout gives it. The framework's automatic view-state saving covers things like text, checked state and scroll position, but not visibility. The activity does not override onSaveInstanceState or onRestoreInstanceState, so a user who tapped away several views sees them all come back after turning the phone.

Take a concrete case. The user taps the views looked up from R.id.mfygkw and R.id.frefudamlf, the third and tenth blocks, and then rotates. Today both become INVISIBLE on tap. After rotation the new instance runs all sixteen lookups and listeners again, and both are visible. With the new code, onSaveInstanceState stores a boolean array with true at indices 2 and 9 and false elsewhere. After onStart, onRestoreInstanceState reads that array and sets those two views INVISIBLE again. The other fourteen stay as the layout made them.

To save and restore the state I need a stable way to name each view, and I need the views reachable outside onCreate. The sixteen locals `view01` to `view16` are neither. They are locals captured only by their own listener, and their order exists only in the order of the source blocks. So I first turn the blocks into data. A `private static final int[] TAP_VIEW_IDS` lists the sixteen ids in the same order the blocks use: ltjj, nrkxbnl, mfygkw, cvcpua, gxqt, wafnz, cjvhkhxn, sacmrlgn, alyvp, frefudamlf, ecplbpebih, tsuunrsszh, ehkj, qmxn, trymvxcfim, cnqeimjr. A `private final View[] tapViews` of the same length holds the looked-up views. One loop in onCreate replaces the sixteen blocks. It calls findViewById on each id, attaches a listener that hides that one view, and stores the view at the same index.

The listener inside the loop captures `tapView`, a final local declared in the loop body, not the loop index or the array. Each iteration therefore gets its own captured view, and tapping one still hides only that one, as the header comment promises. Using `v`, the onClick parameter, would work too, because the listener is registered on exactly that view. I keep the captured variable so the behaviour matches the old blocks line for line.

I also considered keeping the sixteen blocks and adding sixteen matching lines to each of the save and restore methods. That would triple the copy-paste, and it would couple three separate lists that must stay in the same order with nothing enforcing it. The id table gives a single order that the lookup loop, the saved array and the restored array all share. The old comment before the sixteenth block says any new view "needs an id in jz_layout_nttpv and a listener following this same pattern". After this change the table is the one place to touch, so that comment goes away and the comment on the table says so instead.

The table's order matters beyond this class. A saved Bundle can outlive the process when the system kills the app in the background and restores it later. I document that new ids go at the end, so an array saved by an older build still lines up index for index. The Bundle key is a private constant. Nothing else reads it, and it does not affect any stored format outside the instance-state Bundle.

I do the restoring in onRestoreInstanceState rather than in onCreate. It receives the Bundle only when there is one, so I need no check for a null savedInstanceState, and it runs after onCreate has filled `tapViews`. I call super first so the framework restores the rest of the hierarchy's state as usual. Because visibility is not among what the framework restores, it cannot overwrite my change. Restoring here also leaves the order of steps in onCreate untouched: listeners, then the relay chain, then the holder, then the toast. The comment saying the toast comes after all sixteen listeners are attached stays true.

Edge cases in restore. The key may be absent, for example in a Bundle written before this change existed or by another path, so `getBooleanArray` can return null. In that case I return early and leave everything visible, which is today's behaviour. The saved array may also be shorter or longer than the table if the table ever changes length between saving and restoring. I walk only up to `Math.min(hidden.length, tapViews.length)`, so neither side is indexed out of bounds. Entries beyond the shorter length are ignored. For views past the end of an old array, that means they start visible.

In save, I record `getVisibility() == View.INVISIBLE` for each view. The only thing in this class that changes visibility is the tap listener, and it only sets INVISIBLE, so this captures exactly "was tapped". I do not record GONE. Nothing here produces it, and treating it as hidden would invent a state the screen never enters. `tapViews` cannot hold nulls when onSaveInstanceState runs. onCreate either fills every slot or throws first on a missing id, since the lookup result is used right away for setOnClickListener. So I add no null checks there.

The two comments from the first block still hold, so I carry them into the loop. A missing id yields null and the listener call throws before the screen appears. An INVISIBLE view keeps its slot but no longer receives taps, so a second tap on the same spot does nothing. The file's opening comment gains a sentence saying the hidden views survive a recreation such as a rotation. The rest of that comment, about the relay chain, the StackView and the holder, stays as written because none of that code changes.

Nothing outside this class refers to the removed locals. They were locals of onCreate and existed only there. The non-private surface of the activity, meaning its class name, its relay methods and showStackView, keeps its names and signatures. The layout and its ids are unchanged. A test should show four things. Tapping a view hides only that view. Recreating the activity after hiding, say, the first and last views keeps exactly those two hidden and the rest visible. A recreation with no taps shows all sixteen. A restore Bundle without the key, or with a short array, leaves the untouched views visible and does not throw.

One more check. On each recreation the toast still appears, as it does today, because onCreate still ends with it. That is out of scope here, and the header comment does not promise otherwise. The relay chain and the StringHolderB assignments run exactly as before, since this change leaves them alone.

@@ -2,9 +2,10 @@
  * Sets up a screen of sixteen self-hiding views, then runs the longest forwarding chain in these
  * activities, twenty steps, ending in a detached StackView, before filling a StringHolderB and
  * showing a short toast. Each view's click listener works on that view alone, so tapping one never
- * affects another. The steps in onCreate depend on order only where later lookups need the layout
- * inflated by setContentView. The StackView and the holder are both locals that end with their
- * methods.
+ * affects another. Which views have been hidden is carried across a recreation of the activity,
+ * such as a rotation, so a hidden view stays hidden. The steps in onCreate depend on order only
+ * where later lookups need the layout inflated by setContentView. The StackView and the holder are
+ * both locals that end with their methods.
  */
 package com.meldavia.softhiden.junk.screens;
 
@@ -17,6 +18,36 @@
 import com.meldavia.softhiden.junk.R;
 
 public class SixteenTapViewsActivity extends Activity {
+
+	/**
+	 * Ids of the sixteen self-hiding views in jz_layout_nttpv. The position of an id here is also
+	 * its position in the hidden-state array saved with the instance state, so a view added later
+	 * needs its id in the layout and appended at the end of this table.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.ltjj,
+			R.id.nrkxbnl,
+			R.id.mfygkw,
+			R.id.cvcpua,
+			R.id.gxqt,
+			R.id.wafnz,
+			R.id.cjvhkhxn,
+			R.id.sacmrlgn,
+			R.id.alyvp,
+			R.id.frefudamlf,
+			R.id.ecplbpebih,
+			R.id.tsuunrsszh,
+			R.id.ehkj,
+			R.id.qmxn,
+			R.id.trymvxcfim,
+			R.id.cnqeimjr
+	};
+
+	/** Bundle key under which onSaveInstanceState stores which tap views are hidden. */
+	private static final String STATE_HIDDEN_TAP_VIEWS = "sixteen_tap_views_hidden";
+
+	/** The views looked up from TAP_VIEW_IDS, index for index, filled in onCreate. */
+	private final View[] tapViews = new View[TAP_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,154 +57,22 @@
 		setContentView(R.layout.jz_layout_nttpv);
 
 		
-		// A missing id yields null, and the setOnClickListener call on the next line would then
-		// fail with a NullPointerException before the screen ever appears.
-		final View view01 = findViewById(R.id.ltjj);
-		view01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Once INVISIBLE, the view still takes its slot in the layout but is no longer
-				// drawn or sent taps, so a second tap on the same spot does nothing.
-				view01.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view02 = findViewById(R.id.nrkxbnl);
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view03 = findViewById(R.id.mfygkw);
-		view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view04 = findViewById(R.id.cvcpua);
-		view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view05 = findViewById(R.id.gxqt);
-		view05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view06 = findViewById(R.id.wafnz);
-		view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view07 = findViewById(R.id.cjvhkhxn);
-		view07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view08 = findViewById(R.id.sacmrlgn);
-		view08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view09 = findViewById(R.id.alyvp);
-		view09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view10 = findViewById(R.id.frefudamlf);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view11 = findViewById(R.id.ecplbpebih);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view12 = findViewById(R.id.tsuunrsszh);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view13 = findViewById(R.id.ehkj);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view14 = findViewById(R.id.qmxn);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		final View view15 = findViewById(R.id.trymvxcfim);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		// The sixteenth and last tappable view; any view added later needs an id in
-		// jz_layout_nttpv and a listener following this same pattern.
-		final View view16 = findViewById(R.id.cnqeimjr);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
+		// One pass per id in TAP_VIEW_IDS; each listener captures its own view, so a tap hides
+		// only the view that was tapped.
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			// A missing id yields null, and the setOnClickListener call on the next line would
+			// then fail with a NullPointerException before the screen ever appears.
+			final View tapView = findViewById(TAP_VIEW_IDS[i]);
+			tapView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Once INVISIBLE, the view still takes its slot in the layout but is no longer
+					// drawn or sent taps, so a second tap on the same spot does nothing.
+					tapView.setVisibility(View.INVISIBLE);
+				}
+			});
+			tapViews[i] = tapView;
+		}
 		
 
 		// Walks a chain of pass-through calls that ends in creating a StackView
@@ -206,6 +105,40 @@
 	}
 
 	/**
+	 * Records, index for index with TAP_VIEW_IDS, which tap views have been hidden. Visibility is
+	 * not part of the state the framework saves for a view, so without this every tapped view
+	 * would come back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again the tap views recorded by onSaveInstanceState. A missing entry leaves every view
+	 * as the layout made it, and an array of another length is applied only as far as both reach.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tapViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * relayStep01 through relayStep20 each forward one call, so showStackView runs twenty-one
 	 * frames deeper than onCreate; removing a link in the middle breaks the chain unless its
 	 * neighbours are rejoined.
